A Type1Font can never report its name. Creating one fills in the two tables but leaves the font name unset, so asking for the primary string or primary name fails with a NullPointerException. The name properties have the same gap: a ByteArrayRecord or IntRecord can only be created blank, with no text, a matrix scale of zero and no bytes or integer value. It should be possible to create a font with its name property, and to create those properties with their real contents, so the getters return them. Creating any of them without arguments must keep working as it does today.

The Type1Font constructor passes a zero and a null source up to FontEntry, creates charStrings and subrs, and stops there. It never touches fontName, yet getPrimaryString goes straight to fontName.getSuffix(). The tables can start empty because entries can be put into them later, but a name reference that nobody sets is simply null. So the method that should give the font's name throws for a freshly created font, and nothing in the constructor lets a caller prevent that.

Accepting a name in the constructor is not enough by itself, because the objects that would serve as the name are just as hollow. NamedProperty keeps text and scale in private fields and only reads them back. ByteArrayRecord does the same with bytes, and IntRecord with value. Creating an IntRecord today gives null text, a scale of 0.0 and a value of 0, and a ByteArrayRecord gives a null array. If I repaired only the font, the exception would turn into a null name, which is harder to trace. Both layers have to be fixed together.

Two callers depend on these contents. The TrueType loader casts the font name to IntRecord and divides the builder's units per em by value times matrix scale over 72, while the lookup cache casts it to ByteArrayRecord and wraps the bytes in a font source. So the concrete kind of property matters as well as its text, and the font should take any NamedProperty and leave the choice to whoever creates it. Building the property inside the font from a plain string would force one kind and break the other cast.

I prefer constructor arguments to setters. The text, the scale and the payload describe one property and are only useful together, and a setter for each would allow the half-filled state that causes the trouble now. The shared part belongs in NamedProperty, where the private fields live, and each subclass hands text and scale up and stores its own payload. The font's existing constructor can delegate to the new one with a null name, which keeps the table creation and the call to FontEntry in one place.

Take a font whose name should be "Sample Sans", with scale 72 and integer value 1000. Today new Type1Font().getPrimaryString() throws a NullPointerException. With the change, the font is created with an IntRecord holding those three values, and getPrimaryString returns "Sample Sans". The loader's divisor becomes 1000 times 72 over 72, which is 1000, so a builder with 1000 units per em gets a font matrix of 1.0. A blank IntRecord would make that divisor zero and the result infinite, which is why the scale and the value have to arrive with the text.

Compatibility needs some care. ByteArrayRecord, IntRecord and NamedProperty currently rely on the implicit constructor without arguments, and Java drops that as soon as another one is declared. I therefore have to declare it explicitly in all three, public as the classes are, so that existing creation and any subclass still compile and still start from the same blank values. The font's own constructor without arguments also stays. A font created that way still has no name and still throws when asked for one; I would rather say so in its comment than invent a placeholder name that could end up in a converted font.

The byte array is stored as given, without copying. getBytes already hands out the field itself, so a copy on the way in would protect only one side, and font data can be large. I also do not range-check scale or value, because I have no basis in this class for deciding which numbers a font may carry.

A test should create a font with each kind of property and check that getPrimaryString and getFontName return what was supplied, with the text, scale and payload intact and both tables still empty. It should also pin the blank forms: no text, scale 0.0, value 0 and null bytes. Whatever code reads Type 1 files probably has to start passing the name in before conversions benefit, and that still has to be checked separately.

@@ -23,11 +23,21 @@
 		return fontName.getSuffix();
 	}
 
+	/** Creates a font without a name; its primary name and primary string cannot be read. */
 	public Type1Font() {
+		this(null);
+	}
+
+	/**
+	 * Creates a font with empty tables whose primary name and primary string come from the text of
+	 * the given property.
+	 */
+	public Type1Font(NamedProperty fontName) {
 		// Passes 0 and a null source to FontEntry, so this font has no backing source of its own.
 		super(0, (AbstractFontSource2) null);
 		charStrings = new HashTable<Integer, Record>();
 		subrs = new HashTable<Integer, Record>();
+		this.fontName = fontName;
 	}
 
 	final HashTable<Integer, Record> getCharStrings() {
@@ -44,6 +54,15 @@
 
 	public static class ByteArrayRecord extends NamedProperty {
 		private byte[] bytes;
+
+		public ByteArrayRecord() {
+		}
+
+		/** Keeps the given array itself, not a copy of it. */
+		public ByteArrayRecord(String text, float scale, byte[] bytes) {
+			super(text, scale);
+			this.bytes = bytes;
+		}
 
 		final byte[] getBytes() {
 			return bytes;
@@ -112,6 +131,14 @@
 	public static class IntRecord extends NamedProperty {
 		private int value;
 
+		public IntRecord() {
+		}
+
+		public IntRecord(String text, float scale, int value) {
+			super(text, scale);
+			this.value = value;
+		}
+
 		public int getValue() {
 			return value;
 		}
@@ -125,6 +152,15 @@
 		private String text;
 		private float scale;
 
+		/** Creates a blank property, with no text and a matrix scale of 0. */
+		public NamedProperty() {
+		}
+
+		public NamedProperty(String text, float scale) {
+			this.text = text;
+			this.scale = scale;
+		}
+
 		public String getSuffix() {
 			return text;
 		}
